When one of the web page screens opens without a connection, it shows the bundled "no internet" page and stays there. If the user then turns on Wi-Fi or mobile data, for example from the quick settings or the system settings, and comes back, the screen still shows the offline page. The only way to get the real page is to leave the screen and open it again. The screen should try its own page again when the user returns to it and a network is now connected. Back should then close the screen instead of returning to the offline page.

Right now onCreate decides once whether the screen is online. It asks the ConnectivityManager for the active NetworkInfo and checks it for null and for isConnected. Then it loads either the subclass's url, with the "Harap Tunggu" toast, or the asset page at file:///android_asset/www/NoInternet/NoInternet.html, with the "Network is not available" toast. Nothing ever looks at the connection again. Artikel, MasterPlan, DeskripsiPlugins and VideoDemoPluginMax all only pass their address, so all four are stuck on the offline page for as long as the activity lives, even after a network comes up.

The natural moment to look again is when the user comes back to the screen, which means onResume. Turning on a network almost always takes the user out of the activity, through the settings screen or the notification shade, so onResume catches the common case. I prefer this to registering a connectivity callback or broadcast receiver. That would mean a registration lifecycle, and on these API levels probably a second path for the same check, only to reload a page the user may not even be looking at. A retry on resume is also predictable. The page never changes under the user's fingers while they read.

The retry has to run only when the offline page is actually what is showing. If the subclass's page loaded fine, a resume must not reload it, or every return from another app would throw away the reading position. So I keep a showingOfflinePage flag. It is set in the offline branch of onCreate and cleared when a retry starts. onResume does nothing unless the flag is set and the network check passes.

The network check is needed in two places now, so I move it out of onCreate into a private isNetworkConnected method. The method keeps the same null test, the same isConnected test and the same comments about the ACCESS_NETWORK_STATE permission and a network that exists but is not connected. onCreate keeps its branches and its two toasts unchanged. The offline address goes into an OFFLINE_PAGE constant, because the page-finished handler needs to recognise it as well.

Because onResume always follows onCreate, it also runs on first start. On an offline start the flag is true, but the check a moment later almost certainly still fails, so nothing happens. If a network did come up in that gap, loading the real page at once is exactly what we want. On an online start the flag is false and onResume does nothing, so the first start behaves as it does today.

History is the subtle part. If the retry just calls loadUrl, the offline page stays in the WebView's back list. onKeyDown then sees canGoBack as true, and the first Back press brings the "no internet" page back instead of closing the screen. WebView.clearHistory only drops entries that exist when it is called, so calling it before loadUrl is useless. It has to run once the retried page has finished. I therefore set a clearHistoryWhenLoaded flag in onResume, and PageLoadClient.onPageFinished clears the history the first time a page other than the offline page finishes. The check against OFFLINE_PAGE covers the case where the offline page's own finish arrives late, after the retry has started. Clearing on that finish would happen too early and leave the entry behind. onKeyDown itself needs no change. After the clear, canGoBack is false on the retried page and Back falls through to super.onKeyDown, as it does today on any first page.

The progress bar needs attention as well. onPageFinished hides it for every page, and its comment says nothing shows it again. That would leave the retry with no visible loading state. onResume therefore sets the bar VISIBLE before loading, together with the same "Harap Tunggu" toast onCreate uses for an online load. The comment in onPageFinished changes to say that only a retry from onResume shows the bar again, while followed links still load without it. The header comment and the class Javadoc also get a sentence about the retry, since they describe the screen's behaviour.

Take one example. The user opens MasterPlan with flight mode on. Today that gives the offline toast and the NoInternet page, and returning after switching flight mode off still shows the NoInternet page. With the change, the return calls onResume. isNetworkConnected gives true, the flag drops to false, the bar reappears, the toast shows, and the subclass's url loads. When it finishes, the history is cleared and the bar hides. A first Back press closes the screen, where it would otherwise have gone back to the offline page. A second example: the user opens Artikel online, reads, switches apps and returns. showingOfflinePage is false, onResume changes nothing and the page stays where it was, as it does today.

One edge case is a user who follows a link from the offline page, if that asset has any links. The flag stays set, and a later resume with a network would replace that page with the subclass's page. That seems acceptable for a screen whose purpose is the subclass's page. Another edge case is a resume with no network while the offline page is showing. The check fails, nothing loads, no toast repeats, and the flag stays set for the next return.

A test should pin down five things. An offline start followed by a resume without a network leaves the NoInternet page loaded and shows no extra toast. An offline start followed by a resume with a connected network loads the subclass's url. After that page finishes, canGoBack is false. An online start followed by any number of resumes never reloads the page. The progress bar is visible during the retried load and gone after it.

@@ -1,8 +1,9 @@
 /*
  * Each subclass fixes one address through the constructor. onCreate configures the WebView,
  * attaches PageLoadClient, then loads either that address or the bundled offline page, depending
- * on the active network. PageLoadClient hides the progress bar when any page finishes. onKeyDown
- * steps back through page history before letting Back close the screen.
+ * on the active network. onResume retries the subclass's address if the offline page is showing
+ * and a network has come up since. PageLoadClient hides the progress bar when any page finishes.
+ * onKeyDown steps back through page history before letting Back close the screen.
  */
 package com.weldavel.autogeneraterab;
 
@@ -20,7 +21,8 @@
 
 /**
  * A web page screen without a drawer: the subclass's page when connected, the bundled offline
- * page when not. Artikel, MasterPlan, DeskripsiPlugins and VideoDemoPluginMax only pass their url.
+ * page when not. Coming back to the screen once connected replaces the offline page with the
+ * subclass's page. Artikel, MasterPlan, DeskripsiPlugins and VideoDemoPluginMax only pass their url.
  */
 public abstract class WebPageActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     private final String url;
     private WebView webView;
     ProgressBar progressBar;
+
+    private static final String OFFLINE_PAGE = "file:///android_asset/www/NoInternet/NoInternet.html";
+    /** True while the offline page stands in for the subclass's page. */
+    private boolean showingOfflinePage;
+    /** Set by a retry so the offline page is dropped from history once the retried page finishes. */
+    private boolean clearHistoryWhenLoaded;
 
     protected WebPageActivity(String url) {
         this.url = url;
@@ -47,17 +55,36 @@
         // and hides the progress bar, for the offline page too.
         webView.setWebViewClient(new PageLoadClient());
 
-        //check Internet (null when no network is active)
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs the ACCESS_NETWORK_STATE permission. A network that exists but is not connected
-        // also takes the offline branch.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             Toast.makeText(this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
             webView.loadUrl(url);
         } else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
+            showingOfflinePage = true;
+            webView.loadUrl(OFFLINE_PAGE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        //check Internet (null when no network is active)
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Needs the ACCESS_NETWORK_STATE permission. A network that exists but is not connected
+        // also counts as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    //Retries the subclass's page when the user comes back with a network after an offline start
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An online page is left as it is, so returning to the screen keeps the reading position.
+        if (showingOfflinePage && isNetworkConnected()) {
+            showingOfflinePage = false;
+            clearHistoryWhenLoaded = true;
+            progressBar.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
+            webView.loadUrl(url);
         }
     }
 
@@ -86,8 +113,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Fires for every finished page; nothing here shows the bar again, so it stays hidden
-            // while later links load.
+            // clearHistory only drops entries that exist, so the offline page is removed once the
+            // retried page has finished. A late finish of the offline page itself does not count.
+            if (clearHistoryWhenLoaded && !OFFLINE_PAGE.equals(url)) {
+                clearHistoryWhenLoaded = false;
+                view.clearHistory();
+            }
+            // Fires for every finished page; only a retry from onResume shows the bar again, so it
+            // stays hidden while followed links load.
             progressBar.setVisibility(View.GONE);
         }
     }
